The DVD conversion tests only ever put a single file into a set: one covers a video that converts, the other an audio-only file that analysis removes. Nothing checks the common case where both kinds sit in the same set, so analysis could drop the video along with the audio-only file, or the removal could disturb the conversion, and these tests would still pass. I want a case that builds one PAL set holding a video and an audio-only file. It should show that only the audio-only file is removed, and that the video is still converted with the set's profile and checked with ffprobe.

Each test today calls `add(file)`. That helper creates a new `BurnSet` on the SWT thread through `TestHost.swt`, marks it asked, registers it with `BurnGlobals.burnManager`, sets PAL encoding, wraps the one file in a `BurnItem` and returns that item. Because every call makes its own set, no test can ever have two items in one set. The removal test also bakes a one-item set into its poll: it waits until `item.getBurnSet().getItemCount() == 0` and the item's transcode file `isDeleted()`.

That leaves a real gap. The interesting behaviour is analysis working per item inside a shared set. When one file turns out to have no video, its item should leave the set while its neighbour stays and goes on to conversion. A bug that clears the whole set, or that stops the remaining item from converting, would not be caught by the two existing tests.

The new case needs three things: a way to add several files to one set, a removal wait that does not assume the set ends up empty, and the conversion checks from the video test in a form a second test can reuse. Copying the 60 second poll, the directory and size checks and the ffprobe parsing into a second test would leave two copies to keep in step. So I move them into one `assertConverted(item)` helper and have the existing video test call it. Every assertion it made stays as it was: state 3 within 60000 ms, the parent is `BurnGlobals.transcodesDir`, the file length equals `getActualSize()`, and the probed values contain "576" and "6". The removal poll becomes `awaitRemoved(item, remaining)`. It keeps the 30000 ms limit and the deleted-transcode-file condition, and compares the item count with `remaining` instead of a fixed 0. The audio-only test passes 0, so its check is unchanged.

For building the set I turn the body of `add` into `addAll(File...)`. It makes the same set with the same settings and adds one item per file in the order given, returning them as an array. `add(file)` stays and simply returns the first element, so the existing video test still reads the same. `TestHost.swt` already takes a `Callable<BurnItem>` and hands back its result, so it is probably generic over the callable's type and will accept a `Callable<BurnItem[]>` the same way. That still has to be checked when compiling.

I considered leaving `add` alone and writing the new test to call `addItem` on `item.getBurnSet()` for the second file. That would mean touching the set outside the SWT thread, which the helper avoids on purpose. It would also split set building across two styles. Doing all of it inside one `TestHost.swt` call keeps the thread rule the existing code follows.

The new test generates its own files, "mixed.mp4" with the same testsrc and sine sources as the clip test and "mixed.mp3" with only sine. That way it never shares a path with "clip.mp4" or "tone.mp3" from the other tests, which may still be converting. It waits for the tone item with `awaitRemoved(items[1], 1)`, asserts the clip's profile name is "vuzexcode:PAL DVD 6ch", runs `assertConverted(items[0])`, and finally asserts the clip's set still holds exactly one item.

An example shows the difference. With the audio-only file alone, the present poll waits for a count of 0 and a deleted transcode file, and that is still what `awaitRemoved(item, 0)` waits for. With a clip and a tone in one set, the present condition could never hold, because the clip keeps the count at 1 and the poll would time out after 30 seconds. The new condition is met once the count is 1 and the tone's transcode file is deleted. If analysis wrongly removed both, the count would reach 0 and the wait would fail. If it removed the clip instead, the tone's transcode file would not be deleted and the wait would fail too.

A few edge cases matter. The new test does not touch `BurnGlobals.DVD_VIDEO_CAPACITY`, so with the normal capacity the tiny clip should not bring up the overburn dialog. The video test restores the value right after finding its dialog, so test order should not matter for that. Checking the profile name before conversion matches what the video test already does, right after `add` and the dialog. The final item-count assertion runs after conversion, so it also catches a set that loses the clip late.

Two comments become wrong and need mending. The header says each test adds one generated media file and polls "the item". It will now say one or more files, each item polled. The comment in `startHost` says the " 6ch" audio value reappears in the profile name asserted in `videoConvertsWithTheSetsProfile` after the PAL encoding set in `add`. The profile is now asserted in the new test as well, and the encoding is set in `addAll`. The "Polls for up to 60 seconds" and "Both conditions must hold" comments move into the helpers, and the latter is reworded for an expected count instead of an empty set.

No check gets looser. The video test keeps every assertion through `assertConverted`, the audio-only test keeps its exact condition through `awaitRemoved(item, 0)`, and the third test adds new assertions on a shared set.

@@ -1,7 +1,7 @@
 /*
  * Checks the DVD conversion path against a started test host. Each test builds a PAL DVD set on
- * the SWT thread, adds one generated media file to it and then polls the item until the expected
- * outcome shows: a converted file probed by ffprobe, or the item gone after analysis.
+ * the SWT thread, adds one or more generated media files to it and then polls each item until the
+ * expected outcome shows: a converted file probed by ffprobe, or the item gone after analysis.
  */
 package com.calremex.plugin.burn;
 
@@ -28,23 +28,58 @@
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// The audio value " 6ch" is set before the host starts; it reappears at the end of the
-		// profile name asserted in videoConvertsWithTheSetsProfile, after the PAL encoding set in
-		// add.
+		// profile names asserted in videoConvertsWithTheSetsProfile and
+		// mixedSetKeepsVideoAndDropsFileWithoutVideo, after the PAL encoding set in addAll.
 		TestHost.start(new String[] { "burn.profile", " 6ch" });
 	}
 
 	private static BurnItem add(final File file) {
-		// Building the set and its item runs through TestHost.swt, and the item made there is
-		// handed back to the test thread.
-		return TestHost.swt(new Callable<BurnItem>() {
-			public BurnItem call() {
+		return addAll(file)[0];
+	}
+
+	private static BurnItem[] addAll(final File... files) {
+		// Building the set and its items runs through TestHost.swt, and the items made there are
+		// handed back to the test thread in the order of the files.
+		return TestHost.swt(new Callable<BurnItem[]>() {
+			public BurnItem[] call() {
 				BurnSet set = new BurnSet();
 				set.asked = true;
 				BurnGlobals.burnManager.addBurnSet(set);
 				set.setTVEncoding(BurnGlobals.TV_ENCODING_PAL);
-				BurnItem item = new BurnItem(set, new DiskManagerFileInfoFile(file));
-				set.addItem(item);
-				return item;
+				BurnItem[] items = new BurnItem[files.length];
+				for (int i = 0; i < files.length; i++) {
+					items[i] = new BurnItem(set, new DiskManagerFileInfoFile(files[i]));
+					set.addItem(items[i]);
+				}
+				return items;
+			}
+		});
+	}
+
+	private static void assertConverted(final BurnItem item) throws Exception {
+		// Polls for up to 60 seconds until the item reports state 3.
+		TestHost.waitFor("conversion", 60000, new Callable<Boolean>() {
+			public Boolean call() {
+				return item.getState() == 3;
+			}
+		});
+		File converted = item.getTranscodedFile();
+		assertEquals(BurnGlobals.transcodesDir, converted.getParentFile());
+		assertEquals(converted.length(), item.getActualSize());
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+				"stream=height,channels", "-of", "csv=p=0", converted.getPath()).start();
+		String streams = new String(probe.getInputStream().readAllBytes());
+		// ffprobe prints one CSV line per stream, so splitting on whitespace and commas gives bare
+		// values; 576 is the PAL DVD height and 6 the channel count.
+		assertTrue(streams, Arrays.asList(streams.split("[\\s,]+")).containsAll(Arrays.asList("576", "6")));
+	}
+
+	private static void awaitRemoved(final BurnItem item, final int remaining) throws Exception {
+		TestHost.waitFor("removal", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				// Both conditions must hold: the item's set is down to the expected number of
+				// items, and its transcode file has been marked deleted.
+				return item.getBurnSet().getItemCount() == remaining && item.getTranscodeFile().isDeleted();
 			}
 		});
 	}
@@ -65,33 +100,25 @@
 		// filled in at run time.
 		assertTrue(TestHost.texts(overburn).contains(MessageText.getString("burn.dlg.est.overburn").split("%1")[0]));
 		assertEquals("vuzexcode:PAL DVD 6ch", item.getProfileName());
-		// Polls for up to 60 seconds until the item reports state 3.
-		TestHost.waitFor("conversion", 60000, new Callable<Boolean>() {
-			public Boolean call() {
-				return item.getState() == 3;
-			}
-		});
-		File converted = item.getTranscodedFile();
-		assertEquals(BurnGlobals.transcodesDir, converted.getParentFile());
-		assertEquals(converted.length(), item.getActualSize());
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=height,channels", "-of", "csv=p=0", converted.getPath()).start();
-		String streams = new String(probe.getInputStream().readAllBytes());
-		// ffprobe prints one CSV line per stream, so splitting on whitespace and commas gives bare
-		// values; 576 is the PAL DVD height and 6 the channel count.
-		assertTrue(streams, Arrays.asList(streams.split("[\\s,]+")).containsAll(Arrays.asList("576", "6")));
+		assertConverted(item);
 	}
 
 	@Test
 	public void fileWithoutVideoIsRemovedByAnalysis() throws Exception {
 		File tone = TestHost.clip(new File(TestHost.root, "tone.mp3"), "sine");
 		final BurnItem item = add(tone);
-		TestHost.waitFor("removal", 30000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions must hold: the item has left its set, and its transcode file has
-				// been marked deleted.
-				return item.getBurnSet().getItemCount() == 0 && item.getTranscodeFile().isDeleted();
-			}
-		});
+		awaitRemoved(item, 0);
+	}
+
+	@Test
+	public void mixedSetKeepsVideoAndDropsFileWithoutVideo() throws Exception {
+		File clip = TestHost.clip(new File(TestHost.root, "mixed.mp4"), "testsrc=size=160x120:rate=10", "sine");
+		File tone = TestHost.clip(new File(TestHost.root, "mixed.mp3"), "sine");
+		BurnItem[] items = addAll(clip, tone);
+		// Analysis removes only the file without video; the clip stays as the set's one item.
+		awaitRemoved(items[1], 1);
+		assertEquals("vuzexcode:PAL DVD 6ch", items[0].getProfileName());
+		assertConverted(items[0]);
+		assertEquals(1, items[0].getBurnSet().getItemCount());
 	}
 }
